Ten instance methods of TimeStillProbe (peekDate, logClockStatus and the eight checkClock methods) each spell out the same clock comparison with the same three messages. A change to the wording or to the order of the checks has to be made ten times, and a missed copy would go unnoticed. The comparison should exist once in the class. Every method must keep its name, its own flags mask, its clock readings and the message it prints for them, so callers notice nothing. The class comment should still describe truthfully how the methods relate to each other.

Each of the ten clock methods does two things. It XORs flags with its own mask, and then it takes a baseline from System.currentTimeMillis(), reads the clock again and prints one of three messages. Only the mask differs between them: 0x25 in peekDate, 0x5f in logClockStatus, 0x63 in checkClockAge, and so on. The second half is the same text every time, so what sets these methods apart is one line buried above five that say nothing new.

The cost is more than length. The comparison has a subtlety: the equality branch depends on two separate re-reads, and the comment explaining that sits only in peekDate. Someone who opens checkClockLag or checkClockBias sees the same chain with no hint that the two calls may return different values. That invites a well-meant tidy-up in one method that leaves it behaving differently from its siblings.

I want the comparison in one private method that all ten call after applying their mask. The natural place is directly under peekDate, whose existing comparison, together with its comment, can stay where it is and become the body of the helper. peekDate itself shrinks to its mask and a call, and the other nine follow the same shape. The explanation of the equality branch then covers every caller.

An obvious shortcut would be to let the other nine methods call peekDate, since it already does the work. That would be wrong, because peekDate also toggles 0x25. Starting from flags of 0, logClockStatus leaves 0x5f today; routed through peekDate it would leave 0x5f ^ 0x25, which is 0x7a. The masks have to remain strictly per method, so the shared part must be something that applies no mask at all.

I also considered handing the mask to the helper as a parameter, so that each method becomes a single call. I prefer to keep the XOR in the public-facing method. The comment on checkClockRate talks about sharing mask 0x21 with spinBurst, and that reads best when the mask is visible as an operation on flags right below it. It also lets the helper be static: it cannot touch flags even by accident, and the statement that every instance method XORs flags with a fixed mask stays correct. Being private, it cannot be overridden by a subclass either.

While the comparison moves, I must resist simplifying it. Reading the clock once after the baseline and comparing that single value looks cleaner, but it changes results. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999, which is possible if the system clock is set back in between. The present chain finds 5000 not smaller than 5000, finds 4999 not equal to 5000, and prints "Ok, time still moving forward". With one stored re-read of 5000 it would print "Time stood still!". That may be the more sensible answer, but it is a behaviour change and does not belong in this work.

An ordinary case shows that nothing moves for callers. Say flags is 0 and checkClockSpan runs with readings 5000, 5000 and 5000. Today flags becomes 0x3 and the output is "Time stood still!". Afterwards the method still sets flags to 0x3 first, and the helper takes the same three readings in the same order and prints the same line. If checkClockPhase follows with 5000, 5000 and 5001, flags goes to 0x3 ^ 0x55, which is 0x56, and the forward message appears, both before and after. A first re-read of 4999 ends in the time-travel message in either form, with no second re-read taken.

The one new cost is an extra static call between the XOR and the baseline reading. The baseline is taken inside the helper, so the interval between it and the re-reads contains the same work as before. The call overhead falls outside the measured span and does not favour any branch.

One piece of prose has to change along with the code. The class comment says that methods never call each other and draws from this that any order of calls is allowed. The first half would become false. The conclusion still holds, because the helper keeps no state and leaves flags alone, so I reword the sentence to name that exception and the reason it is harmless. The helper gets a short comment saying who uses it and that callers apply their mask first.

For tests, I would capture System.out, call each of the ten methods once, and require exactly one line that is one of the three known messages. The branch cannot be forced, since the clock is read directly, so asserting a particular message would be flaky. Because flags is private, a reflective check that each method leaves exactly its own mask on a fresh object is worth having too; it would catch a helper that toggles something or a mask lost in the move.

@@ -4,7 +4,8 @@
  * comparing a baseline clock reading with later readings, return a new Date, always throw a
  * RuntimeException wrapping an Exception with message Failed, or loop ten times with an empty
  * body. The static greet methods ignore their argument and print Hello without touching flags.
- * Methods never call each other, so any order of calls is allowed.
+ * Methods never call each other, except that the clock comparisons share one private static helper
+ * that leaves flags alone, so any order of calls is allowed.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -24,6 +25,14 @@
      */
     void peekDate() {
         flags ^= 0x25;
+        printClockComparison();
+    }
+
+    /**
+     * The clock comparison behind peekDate, logClockStatus and the checkClock methods. It is static
+     * and leaves flags alone, since each caller applies its own mask first.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
 
         // The equality branch needs both re-reads to match the baseline. With before = 5000, a
@@ -36,11 +45,7 @@
 
     void logClockStatus() {
         flags ^= 0x5f;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -121,11 +126,7 @@
      */
     void checkClockAge() {
         flags ^= 0x63;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void greetFour(String[] args) {
@@ -155,20 +156,12 @@
 
     void checkClockSpan() {
         flags ^= 0x3;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClockPhase() {
         flags ^= 0x55;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -176,11 +169,7 @@
      */
     void checkClockRate() {
         flags ^= 0x21;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void greetSeven(String[] args) {
@@ -202,20 +191,12 @@
 
     void checkClockGap() {
         flags ^= 0x15;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClockLag() {
         flags ^= 0x4c;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -258,20 +239,12 @@
 
     void checkClockBias() {
         flags ^= 0x17;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClockOffset() {
         flags ^= 0x64;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
